When MergeGameData copies the Unity 5 player prefs into the rollback file and one string value is a malformed URL escape, the copy stops partway. Whatever was copied before it still gets committed, so the rollback file ends up half merged. A failed merge should write nothing, and a failed disk write should not be reported as success.

The three-argument copySharedPreferences builds an editor and optionally stages a clear. It then lets the two-argument overload stage every entry and calls editor.commit() no matter what came back. The overload catches any exception from the loop, including the one URLDecoder.decode throws on a bad escape, and returns that exception's message in place of "success". Entries already staged in the editor are never rolled back. The commit after that writes a partial set. Because getAll() returns a map with no defined order, which keys land depends on where the bad value happens to fall. A source holding InstallVersion and a string such as "50%" therefore returns an error message from MergeGameData today, yet the rollback file may already hold InstallVersion and some other keys from the new prefs. With clear set to true it would be worse: the destination is wiped and only partly refilled.

I want the three-argument method to commit only when the copy reports "success". Any other result goes back to the caller untouched, and the staged edits are dropped with the editor. I am leaving the two-argument overload alone, since it only stages into an editor its caller owns, and committing or abandoning that editor is the caller's decision. I am also checking the boolean commit() returns. A write that fails now yields "failed", the same word MergeGameData already uses as its default failure result, so a caller no longer sees "success" for data that never reached disk.

With the fix, a source whose strings all decode still merges exactly as before and returns "success". Keys found only in the destination still stay. The "50%" case returns the exception's message, and the rollback file is left exactly as it was. Under clear=true the staged clear is discarded as well. The MergeGameData comment needs a sentence about this. The existing test that expects "success" from MergeGameData should still pass. A new test should put a malformed escaped string into the source prefs and assert that the rollback file gains none of the source keys.

@@ -272,7 +272,8 @@
      * Copies every supported entry from the ".v2.playerprefs" file into the ".rollback" file
      * without clearing it first. Keys present in both take the source value, and keys found only
      * in the destination stay. With no "InstallVersion" key in the source, nothing is copied and
-     * "unity5Prefempty" is returned.
+     * "unity5Prefempty" is returned. If any entry fails to copy, nothing is written and the
+     * failure message is returned; if the write itself fails, "failed" is returned.
      */
     public static String MergeGameData() {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -294,7 +295,14 @@
             editor.clear();
         String copyResult = bitmangoext.copySharedPreferences(fromPreferences, editor);
 
-        editor.commit();
+        // Commit only a complete copy. A failure part way through leaves the editor holding some
+        // of the entries (and the clear, if asked for), and committing that would leave the
+        // destination half merged.
+        if (!"success".equals(copyResult))
+            return copyResult;
+
+        if (!editor.commit())
+            return "failed";
         return copyResult;
     }
 
